Every wait here that takes any time counts through a hard-coded int range, so how long it lasts depends on the machine and the runtime. Let a caller ask for a busy wait of a chosen number of milliseconds, leaving the existing waits as they are.

The class comment describes the waits as either counting through a fixed int range or doing nothing. spinWaitE shows the pattern: it takes no argument and steps an int from -784973704 up to -658920724 with an empty body, always 126,052,980 iterations. That is a count, not a duration. A faster processor finishes sooner, and since the body has no effect, a JIT compiler may drop the loop altogether. A caller who needs roughly 5 milliseconds has no way to say so.

I add spinWaitF, which takes a long number of milliseconds and spins on System.nanoTime. An iteration-count parameter on a loop like spinWaitE's would be a smaller step, but it would keep the same dependence on hardware. Sleeping the thread would give a duration too, yet it would bring in InterruptedException and would no longer be a spin. I prefer nanoTime to System.currentTimeMillis because a wall clock adjustment could stretch or shorten the wait.

The condition divides the elapsed nanoseconds by 1000000L and compares the result with millis, rather than multiplying millis up, so a very large argument cannot overflow. With 5 as the argument, an elapsed 4,999,999 ns divides to 4 and the loop goes on, while 5,000,000 ns gives 5 and it ends, so the wait is never shorter than asked. With 0 or -3 the first comparison is already false and the method returns at once. The wait occupies the calling thread throughout and does not react to interruption, which suits short waits only.

The fixed loops keep their bounds. The class comment has to mention the new kind of wait, and the remarks calling spinWaitC the longest loop and spinWaitE the shortest hold only among the fixed ones now, so I narrow both. A test should pin down that nanoTime advances by at least 5,000,000 across a call with 5, and that zero and negative arguments return promptly; an upper bound on the 5 case would be flaky under load.

@@ -2,8 +2,8 @@
  * Holds standalone helpers with no fields: static log methods that each print one fixed line to
  * standard output without reading args, and Date factories. It also has check methods that compare
  * successive System.currentTimeMillis readings, raise methods that always end in a
- * RuntimeException, and waits that either count through a fixed int range or do nothing. No method
- * depends on another or on earlier calls.
+ * RuntimeException, and waits that count through a fixed int range, spin for a given number of
+ * milliseconds or do nothing. No method depends on another or on earlier calls.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -249,8 +249,8 @@
      }
 
     void spinWaitC() {
-        // Runs 1,777,367,946 + 7,551,984 = 1,784,919,930 iterations, the longest loop in this
-        // class.
+        // Runs 1,777,367,946 + 7,551,984 = 1,784,919,930 iterations, the longest fixed loop in
+        // this class.
         for (int i = -1777367946; i < 7551984; i++) {}
      }
 
@@ -271,8 +271,18 @@
      }
 
     void spinWaitE() {
-        // Runs 784,973,704 − 658,920,724 = 126,052,980 iterations, the shortest loop in this
-        // class.
+        // Runs 784,973,704 − 658,920,724 = 126,052,980 iterations, the shortest fixed loop in
+        // this class.
         for (int i = -784973704; i < -658920724; i++) {}
      }
+
+    /**
+     * Spins until at least millis milliseconds have passed on System.nanoTime, so a change of the
+     * wall clock does not alter the wait. Zero or a negative value returns at once.
+     */
+    void spinWaitF(long millis) {
+         long t1 = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+        while ((System.nanoTime() - t1) / 1000000L < millis) {}
+     }
  }
